Questions in the wrong book, and in any other page that uses the same question list, are cut off after two lines and end in an ellipsis. Nothing on the page opens the rest, so someone looking over past mistakes cannot tell what a long question asks without starting a practice run. Let the reader open a cut-off question in place with a tap, see its full text, and close it again with another tap. The row should show that this is possible. Questions that already fit, and all other rows, should look and behave as they do today.

ListsQuestions builds each entry as "${i + 1}. ${t.question}" and hands it to ListsRow with a null value and no onClick. ListsRow draws its title with maxLines = 2 and TextOverflow.Ellipsis. That limit suits a short settings-style title, but a question is the actual content of this page. Once the text needs a third line, the remainder is lost to the reader, and because the row has no onClick, a tap does nothing.

Take a width where about 19 Chinese characters fit on a line. A 60-character question in third place, prefixed with "3. ", needs about four lines. Today it shows roughly the first 38 characters and an ellipsis, which often stops before the part that says what is being asked. A 12-character question takes one line and has no problem. So the need depends on the text and the available width, not on the list as a whole.

The simplest remedy would be to lift the two-line limit for questions altogether. I decide against it because the list is also meant to be skimmed: with many long entries, each one would take four or five lines and the page would become tiring to scroll. Keeping two lines as the resting state and letting the reader open single entries preserves the overview and still makes everything readable.

Reusing the onClick of ListsRow is the next obvious idea, but a non-null onClick also draws the "›" arrow, which suggests that a tap leads to another page. Opening text in place is a different action and deserves a different hint. I also do not want to append parameters to ListsRow: onClick is its last parameter, so some caller probably passes it as a trailing lambda, and a parameter after it would break that call. The signature of ListsRow therefore stays as it is, and questions get a small row of their own, ListsQuestionRow.

The two kinds of row should still look alike, so the title text moves into one shared private composable, ListsRowTitle, with the same colour, the same 15.sp size, the same weight(1f) and the same ellipsis. Its line limit defaults to FOLDED_LINES, which is 2, so ListsRow renders exactly what it renders now. Only ListsQuestionRow passes another limit and listens to the layout result. The helper needs RowScope as its receiver, because the weight that shares out a row's width comes from that scope.

Whether a question is too long cannot be judged from its character count, since that depends on screen width, font scale and the mix of digits and Chinese characters. The text layout already knows the answer. While the row is folded, hasVisualOverflow is true exactly when something has been cut. Once the row is open nothing is cut, so that flag alone would turn false, and the row would lose its tap handler with no way to close. For that reason the condition also accepts a lineCount above FOLDED_LINES, which holds for every open question that really needs the space.

The hint itself takes width away from the title, so I have to make sure the row cannot flicker between two states. The hint appears only after the text has overflowed at full width, and a narrower title can only need the same number of lines or more, so it still counts as long. A title that fits at full width never gets the hint and keeps that width. Both situations are therefore stable. The cost is one further composition for long rows, because the result is only known after the first layout.

With the 60-character example, the row now starts with two lines and the word "展开" at the right. The title is slightly narrower than before, so the ellipsis comes a few characters earlier. A tap sets expanded to true, the limit becomes Int.MAX_VALUE, all four lines appear and the word changes to "收起"; a second tap goes back to two lines. The 12-character question reports one line and no overflow, so it gets neither a hint nor a click handler, and it looks the same as it does now.

I align the row to the bottom instead of the centre. In the folded state the hint then sits beside the second line, right where the ellipsis is, and in the open state it sits beside the last line, where the reader finishes. Centring it would leave the word floating halfway down a long paragraph. The same word is passed as onClickLabel, so a screen reader announces what the tap does.

Both states are kept with remember and keyed by the title. If a different question lands in the same position, it starts folded and is measured afresh. I considered rememberSaveable, but a restored value belongs to a position and is not checked against the title. After a practice run the list may have become shorter, and then the wrong question could come back open. Starting folded whenever the page is composed anew is the more predictable behaviour, and opening a row again costs one tap.

Two comments need attention as well. The one in ListsRow says that a null value occurs in the count and question rows; question rows no longer go through ListsRow, so it should mention only the count row. The explanation of weight(1f) belongs with the text it describes and moves to ListsRowTitle. The header comment should mention the new behaviour, since it is where the shared list pieces are introduced.

A Compose UI test should fix the width and use one short and one clearly long question. It should check that the short row has no click action and no hint, that the long row shows "展开", and that a tap makes it taller and changes the word to "收起". The most valuable step is a second tap that returns the row to its original height, because that fails if the length check relies on overflow alone. A plain ListsRow with a long title should still stop at two lines.

@@ -2,7 +2,8 @@
  * Shows the wrong book and holds the list-page pieces the other list screens reuse. ListsPage is a
  * scrolling page under MineBackTitle, and ListsCard is a rounded, bordered group of rows.
  * ListsQuestions puts a count row, a practise button and a numbered question list together, or
- * shows ListsEmpty when there are no questions.
+ * shows ListsEmpty when there are no questions. A question that is too long for its row opens in
+ * place on a tap.
  */
 package com.quaritra.drive.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +25,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,17 +106,8 @@
             .padding(horizontal = 18.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all the width the value and arrow leave, so they stay at the
-        // right edge; a long title wraps to two lines and then ends in an ellipsis.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = textPrimary,
-            fontSize = 15.sp,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
-        )
-        // A null value skips both the spacer and the text, as in the count and question rows.
+        ListsRowTitle(title)
+        // A null value skips both the spacer and the text, as in the count row.
         value?.let {
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = it, color = textSecondary, fontSize = 13.sp)
@@ -144,6 +141,52 @@
     )
 }
 
+/** Lines a row title may take before it ends in an ellipsis. */
+private const val FOLDED_LINES = 2
+
+/** The title text of a row; [onLayout] receives the result each time the text is laid out. */
+@Composable
+private fun RowScope.ListsRowTitle(
+    title: String, maxLines: Int = FOLDED_LINES, onLayout: (TextLayoutResult) -> Unit = {}
+) {
+    // weight(1f) gives the title all the width its neighbours in the row leave, so they stay at
+    // the right edge; a title that needs more than maxLines lines ends in an ellipsis.
+    Text(
+        text = title,
+        modifier = Modifier.weight(1f),
+        color = textPrimary,
+        fontSize = 15.sp,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = onLayout
+    )
+}
+
+/** A numbered question; one that needs more than [FOLDED_LINES] lines opens and closes on a tap. */
+@Composable
+private fun ListsQuestionRow(title: String) {
+    // Both states are keyed by the title, so another question in the same place starts folded.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var isLong by remember(title) { mutableStateOf(false) }
+    val label = if (expanded) "收起" else "展开"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isLong) Modifier.clickable(onClickLabel = label) { expanded = !expanded } else Modifier)
+            .padding(horizontal = 18.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        ListsRowTitle(title, if (expanded) Int.MAX_VALUE else FOLDED_LINES) {
+            // An open question has no overflow, so its line count keeps it closable.
+            isLong = it.hasVisualOverflow || it.lineCount > FOLDED_LINES
+        }
+        if (isLong) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = label, color = textSecondary, fontSize = 13.sp)
+        }
+    }
+}
+
 /** "共 N 题", the practise button, then the questions; [empty] when there are none. */
 @Composable
 internal fun ListsQuestions(topics: List<TopicForm>, empty: String, onStart: () -> Unit) {
@@ -159,7 +202,7 @@
         topics.forEachIndexed { i, t ->
             if (i > 0) MineRowDivider()
             // Numbering adds 1 to the zero-based index, so the third topic reads "3. …".
-            ListsRow("${i + 1}. ${t.question}", null)
+            ListsQuestionRow("${i + 1}. ${t.question}")
         }
     }
 }
